The DYCC and XB row builders repeat the same body and differ only in how many trailing characters they cut from the first ID. Each also computes a substring and throws the result away. I want one shared path so the two rows can't drift apart, with every row value unchanged.

getDYCCRowData2 and getXBRowData are copies of each other. Each prints this.prefix and reads the first entry of factoryIDs. Each then calls factoryID.substring on the last few characters without keeping the result, and builds the prefix by cutting those characters off the end. When there are no IDs, each falls back to prefix + time with an empty flow column. The only difference is the count: 4 for DYCC and 3 for XB. Any later fix to one builder, such as the fallback column or the row layout, has to be repeated by hand in the other. The discarded substring call only adds noise.

I'll move the shared body into one private method that takes the number of trailing characters to drop. getDYCCRowData2 passes 4 and getXBRowData passes 3. Both public methods keep their names and signatures, because the DY and XB controllers call them directly and add the result as a table row. I could instead make one builder call the other and patch a cell afterwards. That would hide the real difference, and a count parameter states it plainly.

The discarded substring can go without any change in behaviour. For IDs shorter than the count it threw StringIndexOutOfBoundsException, but substring(0, length - n) throws that same exception type for those inputs. So the "at least four characters" note in the javadoc stays true. An ID exactly as long as the count still gives an empty prefix. The debug print still runs once per call, before the ID check, so console output is the same.

For "DX12011260004", DYCC gives "DX1201126" and XB gives "DX12011260", with flowNo in the last cell, both before and after. With no IDs and prefix "DX" and time "2011", both give "DX2011" and "". A test should check these two cases for both builders. It should also check the 8-element row order: index, site, tanko, bean, name, quantity, prefix, flow.

@@ -173,30 +173,26 @@
 	 * "DX12011260004" gives "DX1201126"; that ID must have at least four characters.
 	 */
 	public Object[] getDYCCRowData2(){
-		String factoryID = "";
+		return getPrefixRowData(4);
+	}
+
+	/**
+	 * Same as getDYCCRowData2 but drops three trailing characters, e.g. "DX12011260004" gives
+	 * "DX12011260".
+	 */
+	public Object[] getXBRowData(){
+		return getPrefixRowData(3);
+	}
+
+	/**
+	 * Shared body of getDYCCRowData2 and getXBRowData: the first ID minus its last flowLength
+	 * characters, or prefix + time when there are no IDs.
+	 */
+	private Object[] getPrefixRowData(int flowLength){
 		System.out.println("this.prefix:"+this.prefix);
 		if(factoryIDs != null && factoryIDs.size() > 0){
-			factoryID = factoryIDs.get(0);
-			String factoryPrefix = factoryID;
-			factoryID.substring(factoryID.length()-4, factoryID.length());
-			factoryPrefix = factoryPrefix.substring(0,factoryID.length()-4);
-			return new Object[]{index, site, tanko, this, object_name, zt2_Quantity, factoryPrefix, flowNo};
-		}
-		return new Object[]{index, site, tanko, this, object_name, zt2_Quantity, prefix + time, ""};
-	}
-
-	/**
-	 * Same as getDYCCRowData2 but drops three trailing characters, e.g. "DX12011260004" gives
-	 * "DX12011260".
-	 */
-	public Object[] getXBRowData(){
-		String factoryID = "";
-		System.out.println("this.prefix:"+this.prefix);
-		if(factoryIDs != null && factoryIDs.size() > 0){
-			factoryID = factoryIDs.get(0);
-			String factoryPrefix = factoryID;
-			factoryID.substring(factoryID.length()-3, factoryID.length());
-			factoryPrefix = factoryPrefix.substring(0,factoryID.length()-3);
+			String factoryID = factoryIDs.get(0);
+			String factoryPrefix = factoryID.substring(0, factoryID.length() - flowLength);
 			return new Object[]{index, site, tanko, this, object_name, zt2_Quantity, factoryPrefix, flowNo};
 		}
 		return new Object[]{index, site, tanko, this, object_name, zt2_Quantity, prefix + time, ""};
